When a chat socket closes unexpectedly and the automatic restarts are already used up, the chat goes dead without a word: nothing arrives on the event flow, and the log still claims a reconnect is under way. Report this final loss to event collectors as a chat error for the last known chat, so screens can tell the user. Closes that still get a restart should behave as today.

The Unexpected branch logs "Connection closed unexpectedly, reconnecting..." on every close and then checks restartAttempts++ < maxRestarts. While that check holds, it launches a delayed restartChat. When it fails, the branch simply ends, because the if has no else. The state in which the session is finally lost is therefore the one state about which this branch tells nobody anything, and the log line is wrong in exactly that case.

The counter values make this concrete. On the first unexpected close restartAttempts is 0, so 0 < 3 holds, the counter becomes 1 and a restart is launched; that stays the same. On the fourth close without a cleanupConnection in between, restartAttempts is 3, so 3 < 3 is false and the counter becomes 4. Today the result is only the misleading log line. With the change, the same close logs that no restarts are left and emits ChatState.Error(chatId, "Connection lost") on mutableEventFlow.

I prefer an Error event to a new state or callback, because consumers already have a path for it: MIChat has a handleError that takes a ChatState.Error. A separate flow would need new code in every consumer before anyone benefited. How each screen presents the error still has to be checked, but it probably treats this one like any other chat error. I keep the text to "Connection lost" on purpose. The counter only goes back with cleanupConnection, so the three earlier restarts may all have succeeded over a long session, and a text claiming that reconnecting failed could be untrue.

The emit goes into coroutineScope.launch, just as the restart does. emit is a suspending call, and this branch is reached from the state collector, which should not wait for a slow event consumer. chatId may still be null if no message has arrived yet; its type is nullable, and I pass it on as it is, so the loss is reported in that case too. If a caller starts a new session without cleanupConnection, the counter stays past the limit, and a further unexpected close emits another Error. That seems right to me, since that connection is lost as well and gets no restart. The limit, the delay and the post-increment stay untouched, and the comment on restartAttempts has to mention the new outcome of the fourth close.

A test should subscribe to the event flow first and then pass Unexpected to handleConnectionStatusChange four times on a test scope. The first three calls should produce no "Connection lost" error, and the fourth should produce exactly one, carrying the last chat id. A second case should call cleanupConnection after the third close and check that the next close is again treated as a restart and not as a final loss. An Expected close should never produce this error.

@@ -60,7 +60,9 @@
     private var chatId: String? = null
     /**
      * Post-incremented before the check in handleConnectionStatusChange, so with maxRestarts 3 the
-     * counts 0, 1 and 2 each schedule a restart and the fourth unexpected close schedules none.
+     * counts 0, 1 and 2 each schedule a restart. The fourth unexpected close schedules none and is
+     * reported as an Error event instead, as is every later one until cleanupConnection resets the
+     * count.
      */
     private var restartAttempts = 0
     private val maxRestarts = 3
@@ -338,14 +340,23 @@
                 // Each unexpected close launches a full restart after a delay, at most
                 // maxRestarts times until cleanupConnection. The new connection's state collector
                 // can trigger this again.
-                Log.d("AIChatManager", "Connection closed unexpectedly, reconnecting...")
-                // Each scheduled restart waits restartDelay (3 seconds) before calling
-                // restartChat.
                 if (restartAttempts++ < maxRestarts) {
+                    Log.d("AIChatManager", "Connection closed unexpectedly, reconnecting...")
+                    // Each scheduled restart waits restartDelay (3 seconds) before calling
+                    // restartChat.
                     coroutineScope.launch {
                         delay(restartDelay)
                         restartChat()
                     }
+                } else {
+                    Log.d("AIChatManager", "Connection closed unexpectedly, no restarts left")
+                    // Nothing will bring this session back by itself, so event collectors are
+                    // told. The emit is launched because it can suspend on a slow collector,
+                    // which must not stall the state collector. The text does not claim that
+                    // reconnecting failed, since the earlier restarts may have succeeded.
+                    coroutineScope.launch {
+                        mutableEventFlow.emit(ChatState.Error(chatId, "Connection lost"))
+                    }
                 }
             }
         }
